Sample XML can be requested with descriptions, but a schema node then says nothing about itself: its own tag looks the same whether or not descriptions are wanted. A reader cannot tell from the sample whether an element is optional, may repeat, accepts nil, or which type it has.

When descriptions are requested, each such element should be preceded by an XML comment on its own line giving its occurrence bounds, nillability and type name, as far as they are known. The comment must remain legal XML. Attributes need no description, and samples requested without descriptions must stay exactly as they are.

The sample builder takes a `descriptions` flag, and the String form hands it straight to the buffer form. There, the node's name and fields are read and the opening tag is written at once, with no look at the flag. In the child loop the flag is only passed along through `childField.getSampleXML(descriptions)`. So this class accepts a request for descriptions and forwards it, but contributes no description of its own node.

That matters because the node does know useful things. It carries occurrence bounds, nillability and a type QName, as the header comment says of the type and the field comments suggest for the rest. Someone filling in a sample message needs exactly these facts: may I leave this out, may I repeat it, may it be nil. An opening tag alone answers none of them.

I want the description as an XML comment directly before the element, using the schema's own words: `minOccurs`, `maxOccurs`, `nillable` and `type`. Adding them as attributes on the sample tag would be wrong, since the sample already shows the element's real attributes there and the two would mix. Prose such as "optional, repeating" would read nicely, but it would make me interpret bounds that may be unset, while the schema words let me print what is there.

Take a node named `order` with `minOccurs` 0, `maxOccurs` 5, not nillable, and a type whose local name is `Order`. Today, with descriptions on, its text begins with `<order`, just as it does with them off. Afterwards, with descriptions on, it begins with `<!-- minOccurs="0" maxOccurs="5" type="Order" -->`, then a newline, then `<order`. With descriptions off, nothing is put ahead of the tag, so that output is unchanged.

The bounds are `BigInteger` objects, so either can be null. I leave out a null bound instead of guessing a value for it. A negative maximum has no meaning as a count in XML Schema, so the only sensible reading is `unbounded`, and I print that word. What the node really returns for an unbounded maximum still has to be checked: if it uses null, the comment stays silent about the maximum, which is incomplete but never states a wrong number. Nillability is mentioned only when it is true, because false is the schema default and would add noise to nearly every element.

The type name needs care. XML forbids two hyphens in a row inside a comment, yet a name like `a--b` is a perfectly valid local name. Writing it would turn a legal sample into one a parser rejects. I skip the type in that case, since altering the name would show a type that does not exist. The other values are digits, a possible single minus sign on an odd minimum, or fixed words, and there is always a space before the closing marker, so they cannot break the comment. I print only the local part, because a namespace URI would make the line long and could itself contain double hyphens.

If no bound is set, the node is not nillable and no type can be printed, there is nothing to say. An empty comment would be clutter, so the description is then an empty string and the sample starts with its tag as before.

Order inside the buffer method matters a little. I build the description after the fields have been fetched and before the first `<` is appended. Looking up the type can probably fail for some nodes, and the field lookup most likely hits the same failure first, so an exception still leaves the caller's buffer untouched. Assembling the text in a separate buffer also means that nothing half finished is ever written to the caller's one.

For nested elements the existing forwarding does the rest: a child of this same kind writes its own comment when the flag is true. `XsModelConverter` returns these wrappers, so that is the ordinary case, while fields of other kinds keep whatever text they produce. The newline check after each child still works, because the description comes before the child's tag and does not affect how its text ends. The remark there about keeping each child on its own line is no longer accurate, as a described child takes at least two lines, so I reword it. Attributes are written inside the opening tag, where a comment is not allowed, so they stay undescribed.

A test should pin the exact text for the `order` example with the flag on and off, a negative maximum giving `maxOccurs="unbounded"`, a null bound being left out, and a nillable node. It should also cover a type named `a--b`, whose name must be missing while the bounds remain, and a parent with one child element, where each comment stands directly above its own tag. Parsing a described sample without attributes would confirm that the comments are legal; the ` @` marker in front of attribute names means that samples with attributes are not parseable XML anyway.

@@ -3,7 +3,8 @@
  * every call it resolves the node's type QName against the optional XsSchema, and no result is
  * cached. When the resolved type reports type code 0, that type supplies the fields; otherwise
  * each child node is converted through XsModelConverter.makeXsField. Sample XML is built from
- * those fields, and the facet getters, getDefaultValue and getQNamePath throw
+ * those fields and, when descriptions are asked for, starts with a comment giving the node's own
+ * occurrence bounds, nillability and type. The facet getters, getDefaultValue and getQNamePath throw
  * UnsupportedOperationException.
  */
 package com.evvalio.xml;
@@ -24,6 +25,8 @@
 	 * the node's own children.
 	 */
 	private XsSchema schema;
+	/** Written in sample descriptions in place of a negative maximum. */
+	private static final String UNBOUNDED = "unbounded";
 		
 	public XsSchemaNodeWrapper(XsSchemaNode xsNode, XsSchema schema)
 	{
@@ -109,6 +112,14 @@
 		return (type == null ? 0 : type.getTypeCode());
 	}
 
+	/**
+	 * Returns sample XML for this node and its fields. With descriptions set, the element is
+	 * preceded by a comment line such as
+	 * <pre>
+	 * &lt;!-- minOccurs="0" maxOccurs="5" type="Order" --&gt;
+	 * </pre>
+	 * and the flag is passed on to the child elements. Attributes are not described.
+	 */
 	public String getSampleXML(boolean descriptions)
 	{
 		StringBuffer buffer = new StringBuffer();
@@ -120,6 +131,8 @@
 	{
 		String nodeText = xsNode.getQName().getLocalPart();
 		XsSchemaField[] childFields = getFields();
+		if (descriptions)
+			buffer.append(makeDescription());
 		buffer.append('<');
 		buffer.append(nodeText);
 		// Set by any child that is not an attribute during the first pass; the second pass writes
@@ -148,7 +161,7 @@
 				{
 					buffer.append(childField.getSampleXML(descriptions));
 					// A child's text may or may not end with a newline, so one is added when
-					// missing to keep each child on its own line.
+					// missing to start whatever follows the child on a new line.
 					if (buffer.charAt(buffer.length() - 1) != '\n')
 						buffer.append('\n');
 				}
@@ -163,6 +176,41 @@
 			// inside a self-closing tag.
 			buffer.append("/>");
 		}
+	}
+
+	/**
+	 * Describes the node's own settings as an XML comment that ends with a newline. Settings that
+	 * are not known are left out; the result is empty when there is nothing to describe.
+	 */
+	private String makeDescription()
+	{
+		StringBuffer settings = new StringBuffer();
+		BigInteger minOccurs = getMinOccurs();
+		if (minOccurs != null)
+			appendSetting(settings, "minOccurs", minOccurs.toString());
+		BigInteger maxOccurs = getMaxOccurs();
+		if (maxOccurs != null)
+			appendSetting(settings, "maxOccurs", maxOccurs.signum() < 0 ? UNBOUNDED : maxOccurs.toString());
+		if (isNillable())
+			appendSetting(settings, "nillable", "true");
+		QName typeName = getTypeName();
+		// A name may contain "--", which is not allowed inside an XML comment, so such a type is
+		// left out.
+		if (typeName != null && typeName.getLocalPart().indexOf("--") < 0)
+			appendSetting(settings, "type", typeName.getLocalPart());
+
+		if (settings.length() == 0)
+			return "";
+		return "<!--" + settings.toString() + " -->\n";
+	}
+
+	private static void appendSetting(StringBuffer settings, String name, String value)
+	{
+		settings.append(' ');
+		settings.append(name);
+		settings.append("=\"");
+		settings.append(value);
+		settings.append('"');
 	}
 
 	//XsSchemaField methods
